Disabling a LabeledSwitch does not work today. Setting isEnabled to false on the row leaves its switch fully operable, and android:enabled="false" on the row in a layout has no effect. Screens that need a locked row must reach into its child views.

The row should be enabled or disabled as a unit, both from code and through android:enabled. The label and the switch should follow the row, and a label with a configured labeledColor should look faded while disabled. Rows that never touch the enabled state must look and behave as they do now.

LabeledSwitch is a RelativeLayout that wraps a label and a SwitchCompat, so callers treat it as one control. Its enabled state does not behave that way. View.setEnabled only changes the flag of the view it is called on, and a ViewGroup does not pass that flag to its children or stop dispatching touches to them. A caller who writes isEnabled = false on the row therefore gets a disabled container around a switch that the user can still flip, and isChecked, which returns switch.isChecked, then reports the flipped value.

The layout route fails for a different reason. The base View class does not read android:enabled in its constructor; TextView reads it for itself. On a RelativeLayout subclass the attribute compiles but is ignored. setupUI is the right place to read it, because the child views are already bound when the label text is set.

I override setEnabled so that it calls super and then sets the same value on label and switch. The alternative is to leave callers to set switch.isEnabled themselves, since switch is public, but then every screen has to remember the label too, and the row's own isEnabled would disagree with what the user sees. Blocking touches in the container is no better: the switch would still be drawn as enabled and would probably stay reachable by keyboard and accessibility services.

The label color needs attention as well. When labeledColor is present, label.setTextColor(labeledColor) installs one color for every state, so a disabled label would look exactly like an enabled one. I replace that argument with a ColorStateList that holds a faded color for the disabled state and the configured color for everything else. With labeledColor set to 0xFF336699, the label today is 0xFF336699 whether or not it is enabled. Afterwards it is still 0xFF336699 when enabled, while the disabled color keeps the same red, green and blue with alpha 255 times 0.38, truncated to 96, which gives 0x60336699. Scaling the existing alpha instead of overwriting it means that an already translucent color also gets fainter. When labeledColor is absent, I leave the label's text color alone, and whether it fades depends on the color the layout or theme supplies.

For the layout attribute I query android.R.attr.enabled through a separate, one-element attribute array, because it belongs to the platform and reading it this way needs no new resource declaration. I only call setEnabled when hasValue(0) is true. Without that check, a row with no android:enabled would force both children to enabled, which could override a state set in the inflated layout. When attrs is null, as happens for a row built in code, the array has no value for the attribute and nothing is touched. The new array is recycled just as attributeArray is.

Take a row with android:enabled="false". Under the present code the row, the label and the switch all keep the enabled state they had after inflation, so a tap on an enabled switch toggles it. Under the new code setupUI calls setEnabled(false), all three views report isEnabled as false, and a tap leaves the switch where it was. The checked value is independent of this: isChecked still returns whatever the switch holds, and code can still change it through switch.

One consequence deserves care. Calling setEnabled(true) on the row now also enables a switch that some caller disabled directly, since the row's state wins whenever it is set. That is what treating the row as a unit means, but callers that mix both styles still have to be checked. I know that the generated bindings for a record form and a follow-up form expose this view as schedulePrnRecordSwitch and confirmFollowupBy; no constructor signature or public member they could rely on changes.

Tests should pin down that setEnabled(false) followed by setEnabled(true) is mirrored by both label and switch, and that android:enabled="false" disables all three views after inflation. They should also check that a row without the attribute keeps its children's states, and that label.currentTextColor for 0xFF336699 is unchanged when enabled and 0x60336699 when disabled. A last case should confirm that isChecked returns the same value before and after the row is disabled.

@@ -2,11 +2,14 @@
  * A compound view that inflates labeled_switch into itself and configures it from LabeledSwitch
  * styleable attributes. Every constructor stores attrs and then calls setupUI. setupUI binds the
  * child views, applies padding to the inner container, shows or hides the two separators, and sets
- * the label color and text. Callers read the state through isChecked or the public switch.
+ * the label color and text. It also honors android:enabled, and setEnabled applies to the whole
+ * row. Callers read the state through isChecked or the public switch.
  */
 package net.sydelor.app.common.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -83,15 +86,52 @@
         val labeledColor = attributeArray.getColor(R.styleable.LabeledSwitch_labeledColor, -1)
 
         if (attributeArray.hasValue(R.styleable.LabeledSwitch_labeledColor)) {
-            label.setTextColor(labeledColor)
+            label.setTextColor(withDisabledState(labeledColor))
         }
 
         label.text = attributeArray.getText(R.styleable.LabeledSwitch_labeledText)
         // This comes after the last attribute read, since the array cannot be used once recycled.
         attributeArray.recycle()
+
+        // android:enabled is a platform attribute, so it is read apart from the LabeledSwitch
+        // styleable. When it is unset, the children keep the enabled state from the layout.
+        val enabledArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0)
+        if (enabledArray.hasValue(0)) {
+            setEnabled(enabledArray.getBoolean(0, true))
+        }
+        enabledArray.recycle()
     }
 
     fun isChecked(): Boolean {
         return switch.isChecked
     }
+
+    /**
+     * Enables or disables the row as a unit. A ViewGroup does not pass its enabled state on, so the
+     * label and the switch are set here. The checked state is not affected.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        label.isEnabled = enabled
+        switch.isEnabled = enabled
+    }
+
+    // A plain color looks the same in every state, so the disabled state gets a fainter one.
+    private fun withDisabledState(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
